The sign-in calendar can only ever gain marks. There is no way to unmark a day or to replace the marks when the sign-in records are reloaded, so stale days stay highlighted. The mark background is also shared: every `addMarks` call restyles all previously marked days with its own background, so two kinds of marks cannot be shown together.

Each marked day should keep the background it was marked with. The host should be able to replace all marks, remove specific days, clear everything, and ask whether a given day is marked. Existing `addMarks` calls should behave as they do now.

Today the calendar keeps its marks in a `Set<Integer>` of date keys built as year * 10000 + month * 100 + day. It also keeps a single `mMarkId` field. `addMarks` overwrites `mMarkId` on every call, parses each string into a key and adds it to the set. Nothing ever takes a key out again. The comment inside `addMarks` says this openly: the markId applies to every marked day, including earlier ones, because marks are never removed.

That gives two separate weaknesses, and both come from the storage. A set can only answer whether a day is marked, not how it was marked, so one field has to carry the style for all days. And with no removal path, the public surface only grows.

For a sign-in screen the second gap matters in practice. The personal-center code calls `addMarks(mSignInDateList, 0)` in two places, probably once on first load and again after the list is refreshed or the shown month changes. If a refreshed list no longer contains a date, that date stays marked forever, because the only operation is union. The host has no way around this short of building a new view.

Here is a concrete case under the present lines. Call `addMarks(["2017-01-05"], R.drawable.x)`, then `addMarks(["2017-01-20"], 0)`. After the second call `mMarkId` is 0, so in January 2017 both the 5th and the 20th get the orange background. The drawable from the first call is gone, even though the 5th was never mentioned again.

Under the new lines, `mMarks` becomes a `Map<Integer, Integer>` from the same date key to the background resource that day was marked with, with 0 still meaning the orange color. The same two calls leave the 5th with R.drawable.x and the 20th orange.

I considered keeping the set and adding a second map only for non-default styles. That would mean two structures that must be kept in step on every add and remove, for no benefit. A single map answers both questions: `containsKey` says whether a day is marked and `get` says how. The `mMarkId` field goes away entirely, since no single style is meaningful any more.

On the public side, `addMarks` keeps its signature and its parsing, but its markId now applies only to the dates passed in that call. Three new operations complete the picture:

- `setMarks(dates, markId)` clears everything and then adds, for the reload case.
- `removeMarks(dates)` unmarks specific days.
- `clearMarks()` drops all marks.

`isMarked(year, month, day)`, with month 1-12 as elsewhere in the class, lets the host ask about a day without reimplementing the key format. Every mutating method ends with `update()`, as the existing setters do, so the grid always reflects the map.

Parsing now has to be shared by adding and removing. I move the split-and-combine logic into a private `parseDate` that returns the key, or null when fewer than three numbers are found. I also add a small `toKey(year, month, day)` so the year * 10000 + month * 100 + day formula lives in one place. `update` and `isMarked` use it too, so the three callers cannot drift apart on the encoding.

I use null rather than a sentinel like -1 for "unparseable". An absurdly large year could in principle overflow to a negative key, and I would rather not give any int value a special meaning. `parseDate` keeps the exact behaviour of the old loop body:

- It trims and splits on `[^0-9]+`.
- It skips entries with fewer than three parts.
- It calls `Integer.parseInt` on the first three parts.

So a string that used to throw, such as one whose first part is empty because it starts with a non-digit, still throws the same way. I am not changing error behaviour here.

In `update`, the per-cell `marked` boolean is now derived from a looked-up `Integer markId`. That is null for cells outside the month, which keeps the `inMonth` short-circuit, and null for unmarked days. The background branch then uses this per-day `markId` instead of the removed field. The `setBackgroundResource(0)` path for unmarked cells stays as it is, and it becomes more important: `removeMarks` and `clearMarks` rely on it to wipe a background left from an earlier render. Text color and `setSelected` keep their current expressions because `marked` still means what it meant.

Several comments become false and have to be fixed. The header says marked days get "the mMarkId background", which no longer exists. The field comment should say what the map values are. The comment inside `addMarks` about markId applying to earlier marks goes away with the loop, and the javadoc says instead that markId applies only to the dates of that call. The class javadoc in Chinese, describing marked days as selected with a changed background, is still accurate.

Compatibility: both existing call patterns pass 0 and keep working unchanged. In the test that marks "2017-01-05", "2017-01-20 08:30:00" and "2017-02-06" with 0 and shows January 2017, the 5th and 20th are still selected, white and orange. The 6 February entry is still stored but not shown. The only observable difference for any caller is the one asked for: a day marked with one style no longer changes style when a later call marks other days. Re-marking the same day with a new markId overwrites it, matching the old outcome for that day.

Edge cases:
- Removing a date that was never marked, or one that does not parse, is a no-op.
- Removing a date in a month other than the shown one changes the map but not the grid, which is correct.
- `setMarks` with an empty list clears everything, the same as `clearMarks`.
- Since keys are still plain ints combining year, month and day, marks from other months stay stored and reappear when the host navigates there with the setters.

A test should cover:
- Two `addMarks` calls with different ids, checking that the first day keeps its background.
- `removeMarks` on a shown day, checking it becomes unselected with its background reset.
- `setMarks` after `addMarks`, checking the old-only days are no longer selected.
- `isMarked` for a parsed date with a trailing time, such as 2017, 1, 20, returning true, and for a removed date returning false.

@@ -2,7 +2,8 @@
  * Month calendar built in code: a title, a weekday header row and a fixed 6x7 grid of day cells.
  * Setters change the shown year, month or marked days and then call update, which recomputes every
  * cell's text, color and background from mYear, mMonth, mCurrentYear, mCurrentMonth and mMarks.
- * Marked days are selected and get either the mMarkId background or the orange color.
+ * Marked days are selected and get the background they were marked with or the orange color;
+ * marks can be added, replaced, removed and queried.
  */
 package com.rendavan.widget;
 
@@ -17,9 +18,9 @@
 import com.rendavan.home.activity.R;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 签到日历：显示一个月的日期表格，已签到的日期被标记（setSelected为true并换背景）
@@ -34,10 +35,10 @@
 	private final TextView[] mDayViews = new TextView[42];
 	/**
 	 * Days are stored as year * 10000 + month * 100 + day, giving month and day two decimal digits
-	 * each.
-	 */
-	private final Set<Integer> mMarks = new HashSet<Integer>();
-	private int mMarkId;
+	 * each. Each marked day maps to the background resource it was marked with, 0 meaning the
+	 * orange color.
+	 */
+	private final Map<Integer, Integer> mMarks = new HashMap<Integer, Integer>();
 	private int mYear, mMonth, mCurrentYear, mCurrentMonth;
 
 	public SignCalendar(Context context)
@@ -99,25 +100,58 @@
 	}
 
 	/**
-	 * 标记日期，如"2017-01-05"（也可带时间）
+	 * 标记日期，如"2017-01-05"（也可带时间）；已标记的其他日期保留原来的背景
+	 * @param markId 标记用的背景图，0为默认的橙色背景；只作用于本次传入的日期
+	 */
+	public void addMarks(List<String> dates, int markId)
+	{
+		putMarks(dates, markId);
+		update();
+	}
+
+	/**
+	 * 用给定日期替换全部标记，如重新加载签到记录后调用
 	 * @param markId 标记用的背景图，0为默认的橙色背景
 	 */
-	public void addMarks(List<String> dates, int markId)
-	{
-		// markId applies to every marked day, including those from earlier calls, since marks are
-		// never removed here.
-		mMarkId = markId;
+	public void setMarks(List<String> dates, int markId)
+	{
+		mMarks.clear();
+		putMarks(dates, markId);
+		update();
+	}
+
+	/**
+	 * 取消给定日期的标记，格式同addMarks；未标记或无法识别的日期被忽略
+	 */
+	public void removeMarks(List<String> dates)
+	{
 		for (String date : dates)
 		{
-			// Splitting on runs of non-digits accepts any separator and ignores a trailing time;
-			// only the first three numbers are used, and entries with fewer are skipped.
-			String[] parts = date.trim().split("[^0-9]+");
-			if (parts.length >= 3)
-			{
-				mMarks.add(Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]));
-			}
-		}
-		update();
+			Integer key = parseDate(date);
+			if (key != null)
+			{
+				mMarks.remove(key);
+			}
+		}
+		update();
+	}
+
+	/**
+	 * 取消全部标记
+	 */
+	public void clearMarks()
+	{
+		mMarks.clear();
+		update();
+	}
+
+	/**
+	 * @param month 月份（1-12）
+	 * @return 该日期是否已标记
+	 */
+	public boolean isMarked(int year, int month, int day)
+	{
+		return mMarks.containsKey(toKey(year, month, day));
 	}
 
 	private void update()
@@ -138,7 +172,9 @@
 			TextView cell = mDayViews[i];
 			int day = i - firstCell + 1;
 			boolean inMonth = day >= 1 && day <= days;
-			boolean marked = inMonth && mMarks.contains(mYear * 10000 + mMonth * 100 + day);
+			// Each day keeps the background it was marked with; null means the cell is not marked.
+			Integer markId = inMonth ? mMarks.get(toKey(mYear, mMonth, day)) : null;
+			boolean marked = markId != null;
 			cell.setText(inMonth ? String.valueOf(day) : "");
 			cell.setSelected(marked);
 			// White for marked days, gray for months after the current one, black otherwise.
@@ -147,9 +183,9 @@
 			{
 				// Resource 0 clears a background left from an earlier mark.
 				cell.setBackgroundResource(0);
-			} else if (mMarkId != 0)
-			{
-				cell.setBackgroundResource(mMarkId);
+			} else if (markId != 0)
+			{
+				cell.setBackgroundResource(markId);
 			} else
 			{
 				cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
@@ -176,4 +212,36 @@
 		cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return cell;
 	}
+
+	private void putMarks(List<String> dates, int markId)
+	{
+		for (String date : dates)
+		{
+			Integer key = parseDate(date);
+			if (key != null)
+			{
+				// A day marked again takes the newer background.
+				mMarks.put(key, markId);
+			}
+		}
+	}
+
+	/**
+	 * Splitting on runs of non-digits accepts any separator and ignores a trailing time; only the
+	 * first three numbers are used, and entries with fewer give null.
+	 */
+	private static Integer parseDate(String date)
+	{
+		String[] parts = date.trim().split("[^0-9]+");
+		if (parts.length < 3)
+		{
+			return null;
+		}
+		return toKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	private static int toKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
 }
